When one of the Mine screen tests fails inside a shared helper, the failure says almost nothing about where it happened. A missing list row or level row, an intent that was never started, or a side bar that was not laid out all surface as bare NullPointerExceptions. A page that is not packaged surfaces as an IOException naming only a path. A wrong title or URL surfaces as a plain expected/actual pair, though the same helper runs for many rows in both languages. Each failure should instead say which screen, page, row or reading broke and why, and every existing check should be kept.

The helpers carry most of the weight in this test class. assertPage runs for four Mine rows and six login rows in two languages. openWord and chooseLevel drive the HSK list, and touchSideBar computes a y position and presses the side bar. None of them says anything of its own when it fails.

The worst failures are the nulls. openWord and chooseLevel call findViewHolderForAdapterPosition and go straight to itemView. That call returns null for a position that is not laid out or lies past the end of the adapter. For example, openWord(hsk, 40, 1) against the letter list of 26 + 9 rows ends today in a NullPointerException on the itemView access, with no row number in the trace. getNextStartedActivity in openWord returns null when the reading button starts nothing, and then getComponent throws the same anonymous NPE. I want each of these to become an assertNotNull whose message names the row and either the item count or the reading. The first case then reads "word row 40 of 35 is not laid out".

assertPage has two weak spots. The comparisons carry no message, so "expected:<About us> but was:<关于我们>" does not say which row or which page was checked. I build one description from screen.getSimpleName() and the page name and prefix it to the title and URL assertions. The same case then reads "title of CommonWebActivity for txt/about.html expected:<About us> …". The asset check relies on getAssets().open throwing an IOException, which names only the path. I wrap it so that a missing page fails as an AssertionError naming the asset and the screen that loaded it, with the IOException kept as the cause. This is still a failure, so the check is not loosened. The method keeps its throws IOException clause because the callers are declared around it, and an unused checked exception is legal. The comment that says opening the asset throws IOException becomes false, so I reword it. I also check that the tapped row exists on the source screen before performClick, because a wrong id there is another silent NPE.

touchSideBar can fail in ways that look unrelated. If the window was never laid out, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the side bar. If the bar is shorter than 26 pixels, the integer cell height/26 becomes 0 and every letter maps to the same y. The press then lands on the wrong letter, and the later float_section_text assertion blames the list rather than the geometry. I assert that the window has a size, that the side bar exists, and that its height is at least 26. I also assert that index lies in [0, letters), since an index outside the column yields a y outside the letters and a confusing jump.

chooseLevel already checks that the level panel opens and closes, but it does so with bare visibility assertions. I give those two assertions messages that name the level position. The panel failing to open is then told apart from the panel failing to close after a choice.

I considered a general wrapper that catches every exception in the test bodies and adds context. That hides the real stack frame and would be the same for any test class. Assertions placed right where each helper reads a value keep the trace pointing at the cause and need only assertNotNull as a new import.

No expected value, count or order changes. Every assertEquals in the helpers compares the same operands as before, only with a leading message. The new assertions only turn failures that already happen into clearer ones, or catch geometry that already makes the test meaningless. Passing runs behave exactly as they do now.

Edge cases: messages call getAdapter().getItemCount() only on lists whose rows these tests already tap, so they add no new null path. The side bar height check uses the same 26 that the cell computation divides by, so the two stay consistent.

@@ -59,6 +59,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +140,22 @@
 
     /** Taps {@code row} and checks the page screen it opens: its title and its asset page. */
     private void assertPage(Activity from, int row, Class<? extends Activity> screen, String title, String page) throws IOException {
-        from.findViewById(row).performClick();
+        // Every message names the target screen and page, since this helper runs for many rows
+        // in both languages.
+        String where = screen.getSimpleName() + " for txt/" + page;
+        View tapped = from.findViewById(row);
+        assertNotNull("no row leading to " + where + " on " + from.getClass().getSimpleName(), tapped);
+        tapped.performClick();
         Activity web = follow(from, screen);
-        assertEquals(title, text(web, R.id.tv_common_title));
-        // The page comes from the app's assets. Opening that asset throws IOException when the
-        // named page is not packaged, so the file is checked as well as the URL.
-        assertEquals("file:///android_asset/txt/" + page, shadowOf((WebView) web.findViewById(R.id.web_common)).getLastLoadedUrl());
-        web.getAssets().open("txt/" + page).close();
+        assertEquals("title of " + where, title, text(web, R.id.tv_common_title));
+        // The page comes from the app's assets. A page that is not packaged fails with its name
+        // and screen rather than a bare IOException, so the file is checked as well as the URL.
+        assertEquals("URL loaded by " + where, "file:///android_asset/txt/" + page, shadowOf((WebView) web.findViewById(R.id.web_common)).getLastLoadedUrl());
+        try {
+            web.getAssets().open("txt/" + page).close();
+        } catch (IOException e) {
+            throw new AssertionError("asset txt/" + page + " opened by " + screen.getSimpleName() + " is not packaged", e);
+        }
     }
 
     @Test
@@ -221,9 +231,16 @@
     /** Draws the screen (the side bar places its letters while drawing), then touches letter {@code index}. */
     private static void touchSideBar(Activity activity, int index, int letters) {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and creating its bitmap would fail with
+        // an unrelated IllegalArgumentException.
+        assertTrue("window of " + activity.getClass().getSimpleName() + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         // The whole window is drawn, so the side bar has placed its letters before it is touched.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         SideBar sideBar = activity.findViewById(R.id.side_bar);
+        assertNotNull("no side bar on " + activity.getClass().getSimpleName(), sideBar);
+        // A bar shorter than 26 pixels has a cell of 0, which would put every letter on the same y.
+        assertTrue("side bar is " + sideBar.getHeight() + "px high, less than one pixel per letter", sideBar.getHeight() >= 26);
+        assertTrue("letter " + index + " is outside the " + letters + " letters of the side bar", index >= 0 && index < letters);
         // The cell is height/26 in integer pixels, and the letters form a column centred in the
         // bar.
         int cell = sideBar.getHeight() / 26;
@@ -240,12 +257,17 @@
     /** Taps reading {@code reading} (1 or 2) of the word in list row {@code row}; returns the entry it opens. */
     private static String openWord(HSKActivity hsk, int row, int reading) {
         RecyclerView list = hsk.findViewById(R.id.rv_hsk_dic_list);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A row that is off screen or past the end has no holder; name the row rather than
+        // failing on a null.
+        assertNotNull("word row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        View item = holder.itemView;
         // Each word row has two reading buttons, each opening its own entry.
         item.findViewById(reading == 1 ? R.id.tv_hsk_pronunciation1 : R.id.tv_hsk_pronunciation2).performClick();
         Intent entry = shadowOf(hsk).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals(10, entry.getIntExtra("searchType", 0));
+        assertNotNull("reading " + reading + " of word row " + row + " started no screen", entry);
+        assertEquals("screen opened by word row " + row, SearchActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("searchType sent by word row " + row, 10, entry.getIntExtra("searchType", 0));
         // The result is "word id", pairing the row's word with the id sent in the intent.
         return ((TextView) item.findViewById(R.id.tv_content)).getText() + " " + entry.getStringExtra("wordId");
     }
@@ -255,11 +277,13 @@
         // The level panel opens on tap; it must be visible before a level is chosen and gone
         // after.
         shadowOf(hsk.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, hsk.findViewById(R.id.fl_ca).getVisibility());
+        assertEquals("level panel did not open before choosing level " + position, View.VISIBLE, hsk.findViewById(R.id.fl_ca).getVisibility());
         RecyclerView categories = hsk.findViewById(R.id.rv_hsk_ca);
-        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder level = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull("level row " + position + " of " + categories.getAdapter().getItemCount() + " is not laid out", level);
+        level.itemView.performClick();
         shadowOf(hsk.getMainLooper()).idle();
-        assertEquals(View.GONE, hsk.findViewById(R.id.fl_ca).getVisibility());
+        assertEquals("level panel did not close after choosing level " + position, View.GONE, hsk.findViewById(R.id.fl_ca).getVisibility());
     }
 
     @Test
